Tapping the store button for a fan who has a shop code can end in nothing at all. If the /estore/transfer route cannot be found, or something stops the navigation on the way, the user stays on the same page with no explanation. Please make every such tap end either in the store page or in a short message saying that the store did not open, with separate wording for the two cases. If the app has its own handling for missing routes, it must keep precedence. The store should also open from the page the button sits on.

The tap has two outcomes today. When getAmShopCode is null or empty, the user gets the toast 对方还未开通网店 and nothing else happens. Otherwise the code builds /estore/transfer, attaches the shop code under KEY_SHOP_CODE and calls navigation() with no arguments. That second branch is fire and forget: ARouter gets neither a context nor a callback, so this class never learns whether a page opened. A missing route or an interceptor that stops the request therefore looks to the user just like a dead button, although the fan does have a store.

ARouter already separates these outcomes through its navigation callback: arrival, a lost route and an interruption. I want to use that rather than wrap the call in a try block, because a missing route is handled inside ARouter and does not reach the caller as an exception. Checking beforehand whether the route exists would cover only half the problem, since an interceptor decides later. The return value of navigation() is no help either: for an activity route it is null whether or not the page opens. So I pass a NavCallback whose onArrival does nothing, while onLost and onInterrupt each show a short toast.

One trap comes with this. When a callback is supplied, ARouter calls its onLost and no longer consults the app-wide DegradeService, which it does consult when there is no callback. I do not know whether this app registers one, so I must not quietly switch it off for this button. In onLost I therefore look the service up through ARouter and, if there is one, hand it the context and the postcard as ARouter would. Only when the lookup returns null does the toast appear. That keeps any existing fallback page in charge and avoids two answers to one tap.

The overload that takes a callback also takes a context, and view.getContext() is the natural one. With no context, ARouter falls back to the application context and has to add the new-task flag to start an activity. Starting from the context of the tapped view lets the store open directly on top of the page when that context is an activity. If it is some wrapper instead, ARouter still adds the flag, so that case is no worse than today. The route, the extra key and the shop code value stay as they are, so the receiving page reads the same data.

Take a fan whose shop code is "A100". Today, with the route registered and nothing intercepting, the store page opens with "A100" under KEY_SHOP_CODE, and it still does afterwards, without any toast. If the route is missing and no degrade service exists, the present call leaves this code silent; the new one shows 网店页面不存在,暂时无法打开. If an interceptor stops the request, the user sees 网店未能打开,请稍后重试. With "" as the shop code, both versions show 对方还未开通网店 and never reach ARouter.

Two things still need checking. Interceptors can answer on a worker thread, so onInterrupt may not run on the main thread; ToastUtils probably posts to the main thread itself, but I should confirm that for the version in use. Also, an interceptor that sends the user to a login page, say, may already give its own feedback, and the toast would then come on top of it. I accept that, because the wording stays true and silence is the worse result. The adapter creates the listener with itself and the bean, and that constructor does not need to change.

A test should pin down the four endings: an empty code gives only the existing toast, a successful arrival gives none, a lost route gives its toast only when no degrade service is registered, and an interruption gives the other text. It should also assert that a registered degrade service receives the postcard for /estore/transfer exactly once, since that is the behaviour most easily lost by adding a callback. Finally, it is worth checking that navigation receives the context of the tapped view. The description at the top of the class speaks only of navigating or showing one toast, so it has to mention the new outcome too.

@@ -1,14 +1,21 @@
 /*
  * Handles taps on the store button: when the fan has a shop code it navigates to the ARouter route
- * /estore/transfer with that code, otherwise it shows a short toast. As in the other action
+ * /estore/transfer with that code, otherwise it shows a short toast. A store page that is not
+ * reached gets a short toast of its own, unless the app's degrade service takes the missing route.
+ * As in the other action
  * listeners, onClick hands the body to LimitClickAspectJ.aroundClick as a closure, so navigation
  * happens only if the aspect proceeds.
  */
 package com.rennofen.mall.ui.estore.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.rennofen.mall.model.amguest.MyTeamModel;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -40,8 +47,12 @@
          ToastUtils.showShort("对方还未开通网店");
       } else {
          // The code travels as a string extra under KEY_SHOP_CODE to whatever page the route
-         // resolves to.
-         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/estore/transfer").withString("KEY_SHOP_CODE", listener.val$bean.getAmShopCode()).navigation();
+         // resolves to. Navigation starts from the page the button sits on.
+         Context context = view.getContext();
+         ARouter.getInstance()
+               .build("/estore/transfer")
+               .withString("KEY_SHOP_CODE", listener.val$bean.getAmShopCode())
+               .navigation(context, reportFailure(context));
       }
    }
 
@@ -63,4 +74,31 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Speaks up for the two ways a tap can miss the store page: no such route, or an interceptor
+   // stopping the navigation.
+   private static NavCallback reportFailure(final Context context) {
+      return new NavCallback() {
+         @Override
+         public void onArrival(Postcard postcard) {
+            // The store page is opening, so there is nothing to tell.
+         }
+
+         // With a callback set, ARouter no longer asks the degrade service, so it is asked here.
+         @Override
+         public void onLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+               degradeService.onLost(context, postcard);
+            } else {
+               ToastUtils.showShort("网店页面不存在,暂时无法打开");
+            }
+         }
+
+         @Override
+         public void onInterrupt(Postcard postcard) {
+            ToastUtils.showShort("网店未能打开,请稍后重试");
+         }
+      };
+   }
 }
